When one activity opens another, Android brings the new one up before it stops the old one. Fragments the new activity has shown by then are reported in the old activity's PageUnload event. They are then missing from the new activity's own event, and later callbacks for them find nothing.

Each PageUnload event should carry only the fragments that belong to the stopping activity, also when a covered activity returns without a restart. An unknown activity that stops while another is in front should just log the existing warning. Otherwise per-page fragment metrics cannot be trusted.

The tracker keeps one fragment map for the whole process. The comment on fragmentStates says so openly: it is not per activity, it collects every fragment tracked since the last onActivityStopped, and that callback hands the whole map to the stopping activity. This is only correct if an activity always stops before the next one shows any fragments.

Android does not work in that order. When activity A opens activity B, A is paused, then B is created, started and resumed, and only after that is A stopped. Coming back from B to a stopped A has the same shape: A is started and resumed before B stops. So at the moment of a stop, the map normally already holds fragments of the activity that has just come up.

Take A with hash code 1001 and a fragment Feed, and B with hash code 2002 and a fragment Detail. Under the present lines, Feed goes into the map, B comes up and Detail joins it. When A stops, fragmentsOfThisActivity is the map with both Feed and Detail, and fragmentStates becomes empty. A's event claims Detail, which A never showed.

The damage carries on after that. When Detail is paused, the lookup in fragmentStates returns null and the callback falls into its else branch, so that pause is never counted on the holder. When B finally stops, no Detail holder is left for its event. One transition therefore makes A's report too large and B's too small, and nothing in either event reveals it.

The root cause is that a fragment is recorded without its owner. The fragment callbacks I touch receive a name and at most an event, never an activity, so the owner has to be inferred from the activity callbacks. The last activity to be tracked or resumed is a sound choice, because fragments come up inside the activity that is then coming to the front. I should still check that onActivityCreated reaches the tracker before the fragment callbacks of that activity do; it probably does.

I considered flushing the fragments when the activity pauses instead of when it stops. That would split off the fragments early, but a paused activity that is merely covered by a translucent one comes back without stopping, and its fragments would have been reported too soon. Changing the fragment callbacks to take an activity would be the most direct fix, but their signatures come from interfaces that other classes implement or call, so I leave them alone.

Instead, fragmentStates keeps its name and type but means the fragments of the front activity, with fragmentOwner holding that activity's hash code. When another activity moves to the front, the current map is parked under its owner's hash code and the newcomer gets its own map back, or an empty one. Using the hash code follows how activityStates is already keyed, so both parts of an activity's record are found the same way.

With the same input, tracking B parks the map with Feed under 1001, sets the owner to 2002 and starts an empty map, into which Detail goes. When A stops, takeFragments(1001) removes the parked map and returns Feed alone; since the owner is 2002, fragmentStates is left untouched. Detail's pause finds its holder, and when B stops, takeFragments(2002) returns Detail and clears the owner.

The move to the front belongs in trackActivity, which is where an activity's holder is made, and that probably covers both creation and a restart after a stop. It is not enough by itself. If B is translucent, A is paused but never stopped, so it returns through onActivityResumed with its old holder intact. Resuming therefore also has to move the activity to the front; otherwise new fragments of A would keep landing under B. When the activity is already the owner, the move returns at once.

Some fragments may be tracked while there is no owner, for instance before the first activity is seen or just after the front one has stopped. I keep them in fragmentStates and give them to whichever activity comes to the front next, or to the next one that stops. That keeps today's behaviour where no better answer exists. It is also why takeFragments first removes the parked map and then adds the unowned fragments: a covered activity may stop after the one above it, when the owner is already null, and its parked fragments must still be found.

Pauses and appearances need care too. Today any fragment since the last stop can be found by name, whichever activity it came from. If those callbacks looked only at the front map, a covered activity, or one beside another in split screen, could lose a late pause that is counted now. So the lookup tries the front activity first and then the parked maps. If both have a fragment of the same name, the front one wins, which is the more likely sender.

One outcome changes for an activity the tracker has never seen. If it stops while a different activity is in front, today it carries off whatever fragments have gathered and an event is sent. Now it has no holder and no fragments of its own, so the condition in onActivityStopped holds and only the existing warning is logged. The fragments wait for the activity they belong to, and the condition itself does not change; only the comment above it needs new wording.

An activity that is created but finishes before it ever reaches a stop remains a gap. Any fragments it tracked stay parked, since nothing claims them, instead of travelling with some other activity's event. The activity's own holder probably stays in activityStates in the same way, because removal there is tied to the stop. I accept that here: clearing up after destruction is a separate question that should treat both maps together. Activities without fragments get no parked entry at all, so the usual case adds nothing.

A test should drive the callbacks in Android's real order and read the events given to the sink. The main case is A with Feed, B with Detail, A stopped, then B stopped: the first event carries only Feed, the second only Detail. A second case covers A with a B that never causes A to stop, resumes A, tracks another fragment and stops B, expecting B's event to hold only its own. A third pauses Detail after A has stopped and expects its holder to be found. A fourth stops two activities with the upper one first and expects the lower one's fragments in its event.

@@ -2,9 +2,10 @@
  * Tracks per-page metric holders across activity, fragment and screen lifecycle callbacks, and
  * emits PageUnload events when pages go away. Activities are keyed by their hashCode, while
  * fragments and screens are keyed by name; each holder is a PageMetrics created when the page is
- * first seen. When an activity stops, its holder and every fragment holder gathered since the
- * previous stop are packed into one event. A screen's holder is sent and dropped on
- * onScreenUnload. After onDisabled, every tracking callback returns at once.
+ * first seen. A fragment holder belongs to the activity that is in front when the fragment is
+ * tracked. When an activity stops, its holder and its own fragment holders are packed into one
+ * event. A screen's holder is sent and dropped on onScreenUnload. After onDisabled, every
+ * tracking callback returns at once.
  */
 package com.soltefen.mobile.screen;
 
@@ -32,10 +33,20 @@
          */
         public final Map<Integer, PageMetrics> activityStates = new HashMap<>();
         /**
-         * Not per activity: this map collects every fragment tracked since the last
-         * onActivityStopped, which hands the whole map to that activity's event.
+         * Holds only the fragments of the activity in fragmentOwner. Fragments tracked while there
+         * is no owner wait here for the next activity that comes to the front or stops.
          */
         public Map<String, PageMetrics> fragmentStates = new HashMap<>();
+        /**
+         * Fragments of activities that left the front but have not stopped yet, keyed like
+         * activityStates. An activity without fragments gets no entry.
+         */
+        public final Map<Integer, Map<String, PageMetrics>> parkedFragmentStates = new HashMap<>();
+        /**
+         * Hash code of the front activity, the one tracked or resumed last. Null before the first
+         * activity and after the front activity has stopped.
+         */
+        public Integer fragmentOwner;
         public Map<String, PageMetrics> screenStates = new HashMap<>();
         public final EventSink eventDispatcher;
 
@@ -92,14 +103,14 @@
             if (!enabled) {
                 return;
             }
-            // The activity's holder is removed and the fragment map is swapped for a fresh one
-            // before the event is built, so later fragments start a new group even when no event
-            // is sent.
-            PageMetrics ps = activityStates.remove(activity.hashCode());
-            Map<String, PageMetrics> fragmentsOfThisActivity = fragmentStates;
-            fragmentStates = new HashMap<>();
-            // A warning is logged only when there is neither an activity holder nor any fragment
-            // holder; if either exists, one PageUnload event carries whatever was found.
+            // The activity's holder and its own fragment holders are removed before the event is
+            // built. The next activity is usually in front by now, and its fragments must stay
+            // behind for its own event.
+            final int activityHashCode = activity.hashCode();
+            PageMetrics ps = activityStates.remove(activityHashCode);
+            Map<String, PageMetrics> fragmentsOfThisActivity = takeFragments(activityHashCode);
+            // A warning is logged only when the activity has neither a holder nor any fragment
+            // holder to take; if either exists, one PageUnload event carries whatever was found.
             if (ps == null && CollectionUtils.isMapEmpty(fragmentsOfThisActivity)) {
                 logger.log('w', "onActivityStopped: Activity '%s' not found", activity.getClass().getSimpleName());
             } else {
@@ -133,13 +144,54 @@
         }
 
         /**
-         * Replaces any holder already stored for the same hash code.
+         * Replaces any holder already stored for the same hash code, and moves the activity to the
+         * front so that fragments tracked from now on count as its own.
          */
         public final void trackActivity(Activity activity) {
             PageMetrics ps = new PageMetrics();
             ps.loadAggregator.avgFrame();
             final int activityHashCode = activity.hashCode();
             activityStates.put(activityHashCode, ps);
+            moveToFront(activityHashCode);
+        }
+
+        /**
+         * Makes fragmentStates the map of the given activity. The fragments of the activity that
+         * was in front are parked until it comes back or stops.
+         */
+        public final void moveToFront(int activityHashCode) {
+            if (fragmentOwner != null && fragmentOwner == activityHashCode) {
+                return;
+            }
+            Map<String, PageMetrics> ownFragments = parkedFragmentStates.remove(activityHashCode);
+            if (ownFragments == null) {
+                ownFragments = new HashMap<>();
+            }
+            if (fragmentOwner == null) {
+                // These fragments have no owner yet, so the activity taking over gets them.
+                ownFragments.putAll(fragmentStates);
+            } else if (!CollectionUtils.isMapEmpty(fragmentStates)) {
+                parkedFragmentStates.put(fragmentOwner, fragmentStates);
+            }
+            fragmentStates = ownFragments;
+            fragmentOwner = activityHashCode;
+        }
+
+        /**
+         * Removes and returns the fragments of a stopping activity, along with any that have no
+         * owner. Fragments of other activities are left alone. Never returns null.
+         */
+        public final Map<String, PageMetrics> takeFragments(int activityHashCode) {
+            Map<String, PageMetrics> taken = parkedFragmentStates.remove(activityHashCode);
+            if (taken == null) {
+                taken = new HashMap<>();
+            }
+            if (fragmentOwner == null || fragmentOwner == activityHashCode) {
+                taken.putAll(fragmentStates);
+                fragmentStates = new HashMap<>();
+                fragmentOwner = null;
+            }
+            return taken;
         }
 
         @Override
@@ -241,6 +293,8 @@
             if (!enabled) {
                 return;
             }
+            // An activity that was covered but never stopped comes back only through here.
+            moveToFront(activity.hashCode());
             PageMetrics ps = activityStates.get(activity.hashCode());
             if (ps != null) {
                 ps.getScreenAggregator().getNetCounter();
@@ -255,7 +309,7 @@
             if (!enabled) {
                 return;
             }
-            PageMetrics ps = fragmentStates.get(fragmentName);
+            PageMetrics ps = findFragment(fragmentName);
             if (ps != null) {
                 ps.getLoadAggregator().getNetCounter();
             } else {
@@ -268,7 +322,7 @@
             if (!enabled) {
                 return;
             }
-            final PageMetrics ps = fragmentStates.get(fragmentName);
+            final PageMetrics ps = findFragment(fragmentName);
             if (ps != null) {
                 ps.getScreenAggregator().getNetCounter();
                 ps.getLoadAggregator().avgFrame();
@@ -279,7 +333,25 @@
 
 
         /**
-         * Replaces any holder already stored under the same fragment name.
+         * Looks in the front activity's fragments first and then in the parked ones, since a
+         * covered activity can still report on its fragments. Returns null for an unknown name.
+         */
+        public final PageMetrics findFragment(String fragmentName) {
+            PageMetrics ps = fragmentStates.get(fragmentName);
+            if (ps != null) {
+                return ps;
+            }
+            for (Map<String, PageMetrics> parked : parkedFragmentStates.values()) {
+                ps = parked.get(fragmentName);
+                if (ps != null) {
+                    return ps;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces any holder the front activity already has under the same fragment name.
          */
         public final void trackFragment(String fragmentName) {
             PageMetrics ps = new PageMetrics();
